The tests for the labor-group picker only cover the paths where somebody ends up choosing. Nothing checks that clearing the search text brings all groups back, or that leaving the member picker without choosing anyone keeps the group screen open. Please cover both. The waiting also needs attention: when the expected rows never arrive, the wait ends silently and the test fails later on a tap, which hides the real cause. A missing row should be reported as a wrong row count. Opening the screen and waiting should be written once, with every existing check kept.

The tests here follow the group screen along its successful paths. A group is tapped and returned, a person of a group is picked and returned, or a search is typed and the remaining row is tapped. Each of them ends with somebody having chosen something. The two steps a user takes back, wiping a search and leaving the member picker empty-handed, have no test at all.

The search case is the more interesting gap. The present test types 木工, waits until the adapter holds one row, and taps it. That shows the filter narrows the list, but not that the full list survives it. A screen that overwrote its loaded groups with the filtered ones would pass today, and a user who cleared the field would be stuck with one group.

The new case therefore types 木工, waits for one row, sets the text to an empty string and waits for two rows. It then taps position 0 and expects group id 11. The id matters as much as the count. While the filter is active, position 0 is group 12, so getting 11 back shows that the tap resolves against the restored list and not against a leftover of the filtered one.

With concrete values, the mock reply holds 钢筋班 with id 11 and 木工班 with id 12. Under the present lines the search test goes from two rows to one and stops there. Under the new lines the second case goes from two to one and back to two. If the screen had lost 钢筋班 along the way, the count would stay at 1 and the test would fail saying it expected 2 rows and found 1.

The second gap sits in the mode where the extra `id` is 2 and a tap opens the members of the group. The present test picks a person and hands that result back to the group screen. The opposite outcome is an ordinary back press in the picker, which Android delivers as `RESULT_CANCELED` with a null intent. A handler that read `BEAN` without looking at the result code would trip over that null, and one that finished unconditionally would throw the user out of the group list.

For that case I tap the second group, take the intent that was started for a result, and feed a cancelled result with no data to the group screen through `receiveResult`. The screen must not be finishing afterwards, and both groups must still be in the list. I don't build a real member picker here. What is under test is how the group screen reacts, and the cancelled result is fully described by its code and the null intent.

Adding these cases on top of the present layout would mean copying the same block twice more. Each of the three tests builds the intent with `pro_id` 7306, creates the controller, fetches the list and runs a polling loop. The loop for the member list and the one after the search repeat the same shape with a different list or condition. Five copies already exist, and two new cases would bring in four more waits.

Those loops also have a weakness of their own, which the comment in the first test admits: a timeout falls through to the assertions. In the first test that is tolerable. In the picking test the next thing after the loop is a tap on position 1. If the groups never arrive, the loop spends its 200 rounds with a count of 0 and the tap then hits an empty list. The failure that follows is probably about a missing started activity, nowhere near the cause.

So I put the waiting into one helper that takes the list and the expected number of rows, polls with the same 200 rounds of idling and 20 ms sleeps, and then asserts the count. For the empty-list example the result is now a plain failure that expected 2 and got 0, raised before any tap happens. On a good run nothing extra is waited for, since the loop still stops as soon as the count fits.

The loop condition becomes a comparison with the exact number. The old loading loops ran while the count was below 2, and the search loop ran while it was not 1. For these replies both agree with an exact comparison, because the JSON holds exactly two groups and two members. The difference shows only if a list held more rows than expected: the old loading loops would move on at once, while the new wait runs out its rounds and then fails. For a fixed reply of two entries that is the stricter and better answer.

A second helper opens the screen for the project, merges in whatever extras the test passes, and returns the activity once both groups are listed. Passing extras in an `Intent` keeps the member mode readable at the call site, because `id` with the value 2 stays next to the comment that explains it. I considered a boolean parameter, but it would hide that value. The helper stores the controller in the existing field, so `tearDown` keeps destroying the screen as it does now.

I leave the server setup out of that helper. The picking test answers by path through a dispatcher, while the others queue a single reply, and each test should keep saying which one it uses. What they do share is the group list JSON, which is written out three times today. It becomes a constant, and since the two new cases depend on ids 11 and 12 and their order, one definition keeps the expectations tied to a single source.

None of the present checks goes away. The first test keeps its own count assertion although the helper now checks the same thing, because there it is part of what the test states about the screen. The comment about the timeout has to move and change, since the wait no longer falls through. The opening comment also needs correcting: it says each test taps a row and checks result 291, which is not true of the test where the picker is left without a choice.

What remains to be confirmed is how the screen itself behaves in the two new cases. I expect it to keep the loaded groups apart from the filtered ones and to look at the result code before reading the intent, but both are inferences. If either case fails, it points at a real fault in the screen, and the remedy belongs there and not in a softer expectation here.

@@ -1,13 +1,14 @@
 /*
  * Tests the labor-group picker screen, which is opened for a project id. Each test feeds JSON from
- * the mock server and polls the main looper until the ListView adapter fills. It then taps a row
- * and checks result code 291 and what is returned under "BEAN". One test also drives the member
- * picker that this screen starts, and feeds its result back by hand, because Robolectric does not
- * pass results between activities on its own.
+ * the mock server and polls the main looper until the ListView adapter fills. Tests that choose a
+ * group check result code 291 and what is returned under "BEAN". Two tests cover the member picker
+ * that this screen starts, once with a pick and once without, and feed its result back by hand,
+ * because Robolectric does not pass results between activities on its own.
  */
 package com.dortario.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectGroupActivityTest {
+    // The group list reply of every test: id 11 in row 0, id 12 in row 1.
+    private static final String GROUPS = "{\"state\":1,\"values\":[{\"group_id\":11,\"group_name\":\"钢筋班\"},"
+            + "{\"group_id\":12,\"group_name\":\"木工班\"}]}";
+
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     private ActivityController<SelectGroupActivity> controller;
@@ -50,21 +55,34 @@
         }
     }
 
-    @Test
-    public void listsTheProjectsGroupsAndReturnsTheTappedOneWithResult291() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":[{\"group_id\":11,\"group_name\":\"钢筋班\"},"
-                + "{\"group_id\":12,\"group_name\":\"木工班\"}]}"));
+    // Opens the screen for project 7306 with the given extras added, and returns it once both
+    // groups of GROUPS are listed. The test sets up the server's reply beforehand.
+    private SelectGroupActivity openWithGroups(Intent extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class);
         intent.putExtra("pro_id", "7306");
+        intent.putExtras(extras);
         controller = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup();
         SelectGroupActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listview);
-        // Up to 200 rounds of idling the main looper and sleeping 20 ms, until the posted network
-        // reply reaches the adapter; a timeout falls through to the assertions.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+        waitForRows(list, 2);
+        return activity;
+    }
+
+    // Up to 200 rounds of idling the main looper and sleeping 20 ms, until the list holds exactly
+    // the given number of rows; a timeout fails here with the row count, before any tap.
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("rows in the list", rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsTheProjectsGroupsAndReturnsTheTappedOneWithResult291() throws Exception {
+        server.enqueue(new MockResponse().setBody(GROUPS));
+        SelectGroupActivity activity = openWithGroups(new Intent());
+        ListView list = activity.findViewById(R.id.listview);
 
         // The one queued reply answered this request, whose form body must carry the project id
         // from the intent.
@@ -92,22 +110,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(request.getPath().equals("/jgbWorkday/get-labor-group-list")
-                        ? "{\"state\":1,\"values\":[{\"group_id\":11,\"group_name\":\"钢筋班\"},{\"group_id\":12,\"group_name\":\"木工班\"}]}"
+                        ? GROUPS
                         : "{\"state\":1,\"values\":[{\"uid\":\"31\",\"real_name\":\"张三\"},{\"uid\":\"32\",\"real_name\":\"李四\"}]}");
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class);
-        intent.putExtra("pro_id", "7306");
         // With this extra set, tapping a group opens that group's members instead of returning the
         // group, as the assertions below show.
-        intent.putExtra("id", 2);
-        controller = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup();
-        SelectGroupActivity activity = controller.get();
+        SelectGroupActivity activity = openWithGroups(new Intent().putExtra("id", 2));
         ListView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         shadowOf(list).performItemClick(1);
         // The member picker is started for result and titled with the tapped group's name plus a
         // fixed suffix.
@@ -119,10 +129,7 @@
         // can run.
         StockUserActivity picker = Robolectric.buildActivity(StockUserActivity.class, people).setup().get();
         ListView members = picker.findViewById(R.id.list);
-        for (int i = 0; i < 200 && members.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRows(members, 2);
         // Tapping member 1 (uid "32") finishes the picker with a result.
         shadowOf(members).performItemClick(1);
         assertTrue(picker.isFinishing());
@@ -134,25 +141,45 @@
     }
 
     @Test
+    public void leavingTheMemberPickerWithoutAPickKeepsTheGroupsOpen() throws Exception {
+        server.enqueue(new MockResponse().setBody(GROUPS));
+        SelectGroupActivity activity = openWithGroups(new Intent().putExtra("id", 2));
+        ListView list = activity.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(1);
+        Intent people = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A back press in the picker arrives as a cancelled result without an intent.
+        shadowOf(activity).receiveResult(people, SelectGroupActivity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroup() throws Exception {
+        server.enqueue(new MockResponse().setBody(GROUPS));
+        SelectGroupActivity activity = openWithGroups(new Intent());
+        ListView list = activity.findViewById(R.id.listview);
+        AppSearchEdittextView search = activity.findViewById(R.id.layout_input);
+        search.clearEditText.setText("木工");
+        waitForRows(list, 1);
+        search.clearEditText.setText("");
+        waitForRows(list, 2);
+
+        // Position 0 was id 12 while the filter was on; now it is the first loaded group again.
+        shadowOf(list).performItemClick(0);
+        assertEquals(291, shadowOf(activity).getResultCode());
+        assertEquals(11, ((LaborGroupInfo) shadowOf(activity).getResultIntent().getSerializableExtra("BEAN")).getGroup_id());
+    }
+
+    @Test
     public void aTapOnARowOfTheSearchResultReturnsThatGroup() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":[{\"group_id\":11,\"group_name\":\"钢筋班\"},"
-                + "{\"group_id\":12,\"group_name\":\"木工班\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class);
-        intent.putExtra("pro_id", "7306");
-        controller = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup();
-        SelectGroupActivity activity = controller.get();
+        server.enqueue(new MockResponse().setBody(GROUPS));
+        SelectGroupActivity activity = openWithGroups(new Intent());
         ListView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         ((AppSearchEdittextView) activity.findViewById(R.id.layout_input)).clearEditText.setText("木工");
         // Setting the search text filters the list without any IME action; this waits until only
         // the matching group is left.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRows(list, 1);
 
         // Position 0 is the first row of the filtered list, so the returned group is id 12, not
         // the first loaded group (id 11).
